The arrow on a help-list group row is tied to position 2, not to whether the group can open. Only the first two groups have content, so any title after the third still shows a closed arrow even though tapping it does nothing. The arrow should appear exactly on the groups that have content, and disappear on every group that has none.

When `getGroupView` picks the indicator, its first check is `groupPosition == 2`. In that case it calls `helpIndicator.setImageBitmap(null)`. Every other position gets an open or closed arrow, depending on `isExpanded` and `AppContext.APPBASIS`. Whether a group can expand is decided elsewhere: `getChildrenCount` returns 1 for positions 0 and 1 and 0 for everything else. The two rules agree only while the title list has at most three entries.

The adapter takes its titles from whatever `ArrayList` the help activity passes to the constructor, and `getGroupCount` is simply `parent.size()`. If that list ever has a fourth title, the row at position 3 is still drawn with an arrow. Under SCHREINER that is `ic_indicator_arrow_closed`; under MEDIENMACHER it is the drawable named `v_arrow_right`. But `getChildrenCount(3)` is 0, so the row can never open. The reverse mismatch would appear if someone gave group 2 a child: its arrow would stay blank.

The cause is that the same fact is written down in two places. The cleanest fix is to make the indicator ask the adapter's own `getChildrenCount(groupPosition)`. It should clear the image when the count is 0 and keep the existing open/closed switches otherwise. I prefer this to widening the literal to `groupPosition >= 2`. That would still repeat the position rule, and it would drift again once `getChildrenCount` changes. Calling the method from inside the adapter is cheap because it does only two integer comparisons.

Worked through: for a list of three titles, positions 0 and 1 still get arrows, and position 2 still gets a cleared image. Visible behaviour for today's list therefore stays as it is. For a list of four titles, position 3 collapsed under SCHREINER shows `ic_indicator_arrow_closed` now. After the change it shows no image, matching position 2. A childless group can never report `isExpanded` as true, so the open-arrow branch keeps serving only groups 0 and 1. Clearing with `setImageBitmap(null)` is kept as it is. This way the cleared state looks identical for all childless groups.

The comment above the old check talks about "Group 2" specifically. I reword it so it describes childless groups in general. I also extend the comment in `getChildrenCount` to say that the indicator now follows this count. Anyone adding a child later then knows that the arrow comes along automatically. `getChildView` still builds content only for positions 0 and 1. That is consistent with the count, and nothing there needs to change. A test should inflate the adapter with four titles and check two things. The indicator at positions 2 and 3 has no drawable, and positions 0 and 1 carry the closed arrow for the current app basis when collapsed.

@@ -71,7 +71,8 @@
     public int getChildrenCount(int groupPosition) {
         // Position 0 (manual) or 1 (imprint) gives 1 and every other position gives 0, so group 2
         // can never expand; a new title added to the list also gets no child unless this check and
-        // getChildView are extended.
+        // getChildView are extended. getGroupView reads this count to decide whether a row shows
+        // an arrow at all, so the indicator follows it without a separate position check.
         int result = 0;
 
         if ((groupPosition == 0) || (groupPosition == 1)){
@@ -112,9 +113,9 @@
         ImageView helpIndicator = rootView.findViewById(R.id.parentImage);
 
         // change parentImage if expanded ( depending on client-theme-flag)
-        if (groupPosition == 2) {
-            // Group 2 has no child, so its indicator is cleared instead of showing an arrow that
-            // could never open.
+        if (getChildrenCount(groupPosition) == 0) {
+            // A group without a child (group 2 and any later title) can never open, so its
+            // indicator is cleared instead of showing an arrow that could never open.
             helpIndicator.setImageBitmap(null);
         } else if (isExpanded) {
             // Neither switch has a default, so for any other app basis the indicator keeps
